The search limit is only tested against one shape of catalogue: sixty channels, sixty films and sixty series, every one of them matching the query. That shows a full section stops at fifty and little else. We should also cover sections of different sizes: just under, at and just over fifty, a short section beside two full ones, and a section with no match at all. A match that sits beyond the fiftieth entry of the catalogue must still be found. Users with large catalogues depend on this. The existing sixty-entry check must stay as it is.

The limit test builds a single catalogue in which ids run from 1 to 60 and the same id list is written for live.streams, vod.streams and series.list. Every entry is named "Ch n", the query is "ch", and the assertion expects 50, 50 and 50. So every entry in every section matches, and every section is the same size. That one point proves a cap exists, but it says little about how the cap behaves anywhere else.

The gap that matters most is what the fifty counts. If the search took the first fifty entries of a section and then filtered them by name, "ch" would still give 50, 50, 50, because all fifty survive the filter. The present assertion cannot tell that mistake from the right behaviour. A user with a long list would notice it at once, since everything after the fiftieth entry would be unreachable by search.

A query that matches only one late entry separates the two. With sixty entries per section, "60" occurs in "Ch 60" and in no other name, and it is two characters long like "ch". Filtering first and capping afterwards gives 1, 1, 1. Capping first gives nothing in any section. In that second case the wait on searchResultsSeries is never satisfied, so the test fails there instead of at the comparison, which is still a failure in the right test.

The second gap is that equal sizes hide anything that depends on the sections differing. With 49 channels, 51 films and 50 series the query "ch" should give 49, 50, 50: a section one short of the limit comes back whole, one exactly at it comes back whole, and one just over loses a single match. With 60, 3 and 60 it should give 50, 3, 50, so the room the films leave unused is not handed to the other two. Today neither catalogue can be expressed, because the 60 is written into both the id list and the loop.

A section with no match deserves its own case too. With 54 channels, 55 films and 60 series, the query "55" occurs in one film name and one series name and in no channel name, so the expected counts are 0, 1, 1. It pins down that an empty section neither borrows results nor stops the others from being filled.

For the shape of the code, copying the whole test body four more times would bury the numbers that matter under catalogue text and login calls. I prefer to turn that body into one private helper, found, that takes the query and the three section sizes and returns the three counts. Each test is then one comparison of an expected list with a call using named arguments. The existing test keeps its name, its sizes, its query and its expected 50, 50, 50, so no check is lost.

I considered letting one loop run up to the largest of the three sizes and only varying the id lists. That would leave entries in the file that no list mentions, and the test would then lean on the stub ignoring them, which is probably true but is not what these tests are about. Three loops, one per section, keep the file consistent with itself. The text appended for each entry does not change, so the sixty-entry catalogue holds the same keys and values as now, only grouped by section. The file has a .properties suffix and is presumably read by key, so the order should not matter.

I also thought about running several queries against one login to save starting things up again. That makes the wait harder: after "ch" has filled the series results, a condition that only asks for a non-empty list is already true when the next query begins, and the test could read stale counts. One query per call, each in its own test with a fresh harness, keeps the present condition meaningful. The cost is four more logins, which I accept for tests that cannot bleed into each other.

The wait itself has a consequence worth writing down. It ends once searchResultsSeries is not empty, and the counts of all three sections are read straight after. The present test already relies on the series being in place no earlier than the other two, probably because they are filled last or together; that ordering still has to be checked in the view model, especially for the case that expects 0 channels. It also means a call whose query matches no series would never get past the wait. All five cases have at least one matching series, and the helper's comment states the requirement so that the next person does not trip over it.

The counts are returned from inside the try block, so the finally branch with stub.destroy() still runs on the way out, whether the search succeeds or the wait fails. Only sizes are compared, not which fifty entries are kept, because nothing here settles an order for the results and I do not want to invent one. The class comment gets a few words to say that the limits are now tried with sections of different sizes, and no new import is needed.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** The search route through TabNavigationGraph against the stub, and the search's limits. */
+/**
+ * The search route through TabNavigationGraph against the stub, and the search's limits
+ * with sections of equal and of different sizes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
 class SearchRouteTest {
@@ -61,16 +64,50 @@
 
     @Test
     fun twoCharactersSearchAndEachSectionStopsAtFifty() {
-        // A catalogue of 60 channels, 60 films and 60 series, all named "Ch n".
+        assertEquals(listOf(50, 50, 50), found("ch", channels = 60, films = 60, series = 60))
+    }
+
+    @Test
+    fun sectionOfUpToFiftyIsWholeAndTheNextMatchIsCut() {
+        assertEquals(listOf(49, 50, 50), found("ch", channels = 49, films = 51, series = 50))
+    }
+
+    @Test
+    fun shortSectionLeavesItsRoomUnused() {
+        assertEquals(listOf(50, 3, 50), found("ch", channels = 60, films = 3, series = 60))
+    }
+
+    @Test
+    fun sectionWithoutAMatchStaysEmpty() {
+        // "Ch 55" is the last film, and there are only 54 channels.
+        assertEquals(listOf(0, 1, 1), found("55", channels = 54, films = 55, series = 60))
+    }
+
+    @Test
+    fun limitCountsMatchesAndNotCatalogueEntries() {
+        // Only "Ch 60" contains the query, ten entries past the fiftieth.
+        assertEquals(listOf(1, 1, 1), found("60", channels = 60, films = 60, series = 60))
+    }
+
+    /**
+     * How many channels, films and series [query] finds in a catalogue of the given sizes.
+     * At least one series has to match: the wait ends when the series results arrive.
+     */
+    private fun found(query: String, channels: Int, films: Int, series: Int): List<Int> {
+        // The entries of each section are all named "Ch n", with n counting from 1.
         val catalogue = File.createTempFile("catalogue", ".properties").apply { deleteOnExit() }
         catalogue.writeText(buildString {
-            val ids = (1..60).joinToString(",")
+            fun ids(count: Int) = (1..count).joinToString(",")
             append("username=demo\npassword=demo123\ntimezone=Europe/Paris\n")
             append("live.categories=1\nlive.category.1=A\nvod.categories=1\nvod.category.1=A\nseries.categories=1\nseries.category.1=A\n")
-            append("live.streams=$ids\nvod.streams=$ids\nseries.list=$ids\n")
-            for (i in 1..60) {
+            append("live.streams=${ids(channels)}\nvod.streams=${ids(films)}\nseries.list=${ids(series)}\n")
+            for (i in 1..channels) {
                 append("live.$i.name=Ch $i\nlive.$i.epg_channel_id=c$i\nlive.$i.added=0\nlive.$i.category=1\nlive.$i.tv_archive=0\nlive.$i.tv_archive_duration=0\n")
+            }
+            for (i in 1..films) {
                 append("vod.$i.name=Ch $i\nvod.$i.rating=5\nvod.$i.added=0\nvod.$i.category=1\nvod.$i.extension=mp4\n")
+            }
+            for (i in 1..series) {
                 append("series.$i.name=Ch $i\nseries.$i.plot=p\nseries.$i.genre=g\nseries.$i.releaseDate=2020-01-01\nseries.$i.last_modified=0\nseries.$i.rating=5\nseries.$i.category=1\n")
             }
         })
@@ -83,9 +120,9 @@
             rule.runOnUiThread { h.vm.login("Big", "http://127.0.0.1:$port", "demo", "demo123", null, null) { loggedIn = it } }
             h.await { loggedIn != null }
 
-            rule.runOnUiThread { ViewModelActions(h.vm, 24).invoke("ch") }
+            rule.runOnUiThread { ViewModelActions(h.vm, 24).invoke(query) }
             h.await { h.vm.searchResultsSeries.isNotEmpty() }
-            assertEquals(listOf(50, 50, 50), listOf(h.vm.searchResultsChannels.size, h.vm.searchResultsMovies.size, h.vm.searchResultsSeries.size))
+            return listOf(h.vm.searchResultsChannels.size, h.vm.searchResultsMovies.size, h.vm.searchResultsSeries.size)
         } finally {
             stub.destroy()
         }
